When the user's device configuration changes, the alternative devices manager publishes the new default call device but not the new default answer device. Screens that display the answer device therefore go stale. Make the default answer device observable too, so they can follow configuration changes without asking again.

Each TelephonyDevicesEvent that carries devices clears incomingCallDevicesState, then sets telephonyDevicesFlow and defaultCallDeviceFlow. The default answer device belongs to the same configuration, and getDefaultAnswerDevice reads it from the repository, but the event handler never publishes it. A caller that shows this device therefore gets no signal when it changes and has to decide for itself when to ask again.

I add a third flow next to the existing ones, fed by the same handler and exposed as a read-only StateFlow. Turning getDefaultAnswerDevice into a flow would break whoever calls it today, so that function stays as it is. The new property is called defaultAnswerDeviceState, so that it is not mistaken for the one-off query. It lives on the implementation class only, because AlternativeDevicesManager is declared elsewhere. The application component already provides the concrete AlternativeDevicesManagerImpl, so code holding that type can collect it.

The initial value needs some thought. defaultCallDeviceFlow starts with an empty Position(), which a collector could mistake for a real device. For the answer device I prefer null, which clearly means that nothing has been reported yet. The flow has to be initialised before the init block registers with the event bus, so that an event arriving straight after registration finds it ready. An event without devices still changes nothing, and the comment saying so has to cover the new flow as well, as does the file header's summary of what is published.

Take an event whose default call device is the deskphone and whose default answer device is the cell. At present defaultCallDeviceFlow receives the deskphone and the cell is not published. Afterwards the deskphone is published as before, and defaultAnswerDeviceState moves from null to the cell. If a later event has null devices, it still holds the cell. A test should pin down the initial null, the value after the first event, and that an event without devices leaves it alone.

@@ -2,7 +2,7 @@
  * Works out whether a call can be answered on, or pushed to, the deskphone, the alternative number
  * (cell) or voice mail. It does this by combining the user's device configuration from the phone
  * call repository with the server's per-call permissions. Device-change events arrive through the
- * event bus and are mapped into a TelephonyDevicesState and a default call device, which are
+ * event bus and are mapped into a TelephonyDevicesState and the default call and answer devices, which are
  * published as read-only StateFlows. The answer-device result is computed once and cached until
  * releaseDevicesAvailability or a device-change event clears it, while the push checks query the
  * repository on every call.
@@ -55,6 +55,15 @@
         telephonyDevicesFlow.asStateFlow()
     private val defaultCallDeviceView: StateFlow<Position> = defaultCallDeviceFlow.asStateFlow()
 
+    private val defaultAnswerDeviceFlow = MutableStateFlow<Position?>(null)
+
+    /**
+     * Default answer device as reported by the latest TelephonyDevicesEvent with devices; null
+     * until the first such event arrives. Use getDefaultAnswerDevice to query the repository
+     * instead.
+     */
+    val defaultAnswerDeviceState: StateFlow<Position?> = defaultAnswerDeviceFlow.asStateFlow()
+
     init {
         // Registration is what lets the @Subscribe method onCallDevicesChange receive
         // TelephonyDevicesEvent posts from the bus.
@@ -178,7 +187,7 @@
      */
     @Subscribe
     fun onCallDevicesChange(event: TelephonyDevicesEvent) {
-        // Events without devices fall through to return, leaving the cache and both flows
+        // Events without devices fall through to return, leaving the cache and all three flows
         // unchanged.
         event.devices?.let { devices ->
             Log.i(TAG, "onCallDevicesChange $devices")
@@ -190,6 +199,7 @@
             val mappedDevices = devices.let { mapToDevicesState(it) }
             telephonyDevicesFlow.value = mappedDevices
             defaultCallDeviceFlow.value = devices.defaultCallDevice
+            defaultAnswerDeviceFlow.value = devices.defaultAnswerDevice
         } ?: return
     }
 
